Once the tab strip is built, there is no way to change a single tab's title or tag icon, for example to show a count next to a tab or to drop a "new" marker. The only route is to edit the descriptor and rebuild the whole strip. That rebuild re-inflates every header, jumps the highlight back to the first tab and redoes the pager.

Callers should be able to change one tab's title or icon in place after setup. The header and indicator widths should follow a changed title. The pages, the selected tab and its highlight should stay as they are.

Today the strip is built in one go inside isReady. It clears the header container, sets position back to 0 and makes a new headViews list. It then picks the title with the most characters and measures that title with the paint of a spare inflated header. headWidth becomes that text width plus the space_18 dimension. The container is sized to headWidth times the number of titles, and the indicator is sized to one headWidth. The loop that follows inflates each header, attaches the optional tag drawable from descriptor.getTags(), wires the click handler and highlights header 0.

Nothing in the class lets a caller reach a header after that. headViews is private. setHeadView only recolours headers, records position and notifies the LabelListener. setPosition only stores an index. To show "Collect (12)" instead of "Collect", or to remove a tag icon, a caller has to change the descriptor and call isReady again. Some callers already use this pattern: they take the descriptor from getDescriptor and then call isReady. For a small label change that is heavy. Every header is thrown away and re-inflated, and position drops to 0 with the first header highlighted, even if the user is on another tab.

Take two titles, "History" and "Collect". Both have seven characters, so the first one wins the tie, and headWidth is the measured width of "History" plus space_18. The container is two headWidths wide. If the user is on tab 1 and the app wants "Collect (12)", the only way now is the full rebuild. That rebuild resets position to 0 and colours header 0 as selected. With the new method, setting title 1 to "Collect (12)" changes only that TextView's text. The widths are then measured again from the current header texts. "Collect (12)" has twelve characters, so it becomes the longest title, and headWidth becomes its measured width plus space_18. The container becomes two of those widths and the indicator one of them. The indicator is moved to headWidth times the pager's current item, so it still sits under tab 1. Position, colours and pages stay as they were.

I add two public methods. setLabelTitle(index, title) changes one header's text and re-measures. setLabelIcon(index, iconRes) sets or clears one header's right-hand icon. Both return a boolean. They return false and do nothing when the headers are not built yet, when the index is outside headViews, or, for the title, when the title is null. This matches how setHeadView quietly ignores bad indexes and calls made before isReady. The boolean lets a caller notice the no-op without an exception. A null title is rejected rather than shown as empty text, because setText(null) would blank the header in a way that is probably never intended.

To avoid a second copy of the measuring and sizing code, I move it out of isReady into private helpers. measureHeadWidth takes a list of titles and a TextPaint. It keeps the same rule: more characters wins, the first title wins a tie, and all-empty titles give the padding alone. applyHeadWidth takes a count and sets the container width and the indicator width. isReady still inflates its spare header to borrow the paint, then calls both helpers with the descriptor's titles, so its results are unchanged. The tag block in the loop keeps its condition: non-null list, index inside it, non-zero value. It now hands the resource id to applyTagIcon, which holds the same API 21 branch and the same minimum-size bounds as before.

applyTagIcon also handles 0 as "remove the icon" by setting all compound drawables to null. isReady never calls it with 0 because of its guard, so the rebuild behaves as before. setLabelIcon needs 0 to clear a marker, and 0 already means "no icon" in the descriptor's tag list, so the meaning is consistent.

For re-measuring in setLabelTitle, I build the title list from the headers' current texts, not from the descriptor. One reason is that earlier title changes must count. Measuring from the descriptor would forget them and could shrink the width under a long title shown on screen. The other reason is that the descriptor belongs to the caller, and I do not want to write into its lists. The catch is that a later isReady rebuilds from the descriptor and shows its titles again. I say so in the method's doc, so a caller who wants the change to survive a rebuild updates the descriptor too.

For the paint, I use the paint of the header being changed instead of inflating another spare header. All headers come from the same view_classifyview_book_head layout, so their TextView paint measures the same as the spare one isReady uses. An icon does not change the paint, so a header with a tag measures its text the same way. This keeps the title update free of inflation.

After the width changes, the indicator's translation has to be corrected at once. onPageScrolled only moves it while the pager scrolls, and until then it would stay at the old headWidth step and sit between two headers. I use contentPager.getCurrentItem() rather than position. Position can be set through setPosition without moving anything, while the indicator follows the pager. If a scroll happens to be running, the next onPageScrolled callback recomputes from the new headWidth anyway, because it reads the field each time.

I leave the width rule itself alone. Icons still do not count toward headWidth, as in isReady, so setLabelIcon never re-measures and never moves the indicator. Changing that rule would alter existing layouts. Nothing in the current lines suggests the icons are meant to widen the tabs.

There are some edge cases. A new title with the same length as the current longest, but earlier in the list, now wins ties, because order follows headViews, which matches the descriptor order. Shrinking the title that was the longest lets headWidth shrink to the next longest. A title with fewer characters than the longest leaves headWidth unchanged and only resets the layout params, which is harmless. Calls on a view that never ran isReady return false, because headViews is still null.

Callers that only use setDescriptor, isReady, setLabel, getCurSelect, getPosition and the listeners see no change, since isReady produces the same widths, icons and highlight. I also update the class comment to mention in-place header updates. The headWidth field comment says it stays 0 until isReady, and I add that a title change measures it again.

A test should pin down several things. A title change after isReady keeps position and the highlighted header. It widens the container to the header count times the new headWidth. It aligns the indicator with the current item. False should come back before isReady, for -1, for headViews.size(), and for a null title. Setting an icon and then 0 should leave the header with no compound drawables. A rebuild through isReady should still give the same width as before for the same titles.

@@ -6,7 +6,9 @@
  * tap, setLabel and a pager selection all go through setHeadView, which recolours the headers,
  * records position and notifies the LabelListener. The PageSelectedListener is told of a change
  * only when scrolling settles, with the previous and new page indexes. isReady relies on the child
- * views that initView looks up.
+ * views that initView looks up. After isReady, a single header's title or tag icon can be changed
+ * in place; a title change measures the header width again without touching the pages or the
+ * selected tab.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -34,6 +36,7 @@
 import com.manga.mangaxan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookClassifyView extends BaseCustomRlView {
     private RelativeLayout labelIndicator;
@@ -47,7 +50,8 @@
     private PageSelectedListener pageSelectedListener;
     /**
      * Pixel width of one header and of the indicator; it stays 0 until isReady measures the
-     * titles, so the indicator does not move before then.
+     * titles, so the indicator does not move before then. A header title change measures it
+     * again from the titles shown.
      */
     private int headWidth = 0;
     // 从0开始
@@ -163,34 +167,12 @@
         headContainer.removeAllViews();
         position = 0;
         headViews = new ArrayList<TextView>();
-        int length = 0;
-        String longestTitle = "";
-        // Picks the title with the most characters, taking the first one on ties; if every title
-        // is empty, the width is the padding alone.
-        for (int i = 0; i < descriptor.getTitles().size(); i++) {
-            if (length < descriptor.getTitles().get(i).length()) {
-                length = descriptor.getTitles().get(i).length();
-                longestTitle = descriptor.getTitles().get(i);
-            }
-        }
-
         // A spare header is inflated only to borrow its TextView paint, so the measurement uses
         // the header's real text size.
         View head = LinearLayout.inflate(context, R.layout.view_classifyview_book_head, null);
         TextView headTxt = (TextView) head.findViewById(R.id.tv_txt);
-        Rect bounds = new Rect();
-        TextPaint paint = headTxt.getPaint();
-        paint.getTextBounds(longestTitle, 0, longestTitle.length(), bounds);
-        headWidth = bounds.width() + (int) ManhuarenApplication.getInstance().getResources().getDimension(com.mangax.pay.R.dimen.space_18);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headContainer.getLayoutParams();
-        // The container spans one headWidth per title, and the weight-1 children split it evenly,
-        // so each header lines up with an indicator step of headWidth.
-        params.width = headWidth * descriptor.getTitles().size();
-        headContainer.setLayoutParams(params);
-        RelativeLayout.LayoutParams lpIndicator = (RelativeLayout.LayoutParams) labelIndicator.getLayoutParams();
-        lpIndicator.width = headWidth;
-        labelIndicator.setLayoutParams(lpIndicator);
+        headWidth = measureHeadWidth(descriptor.getTitles(), headTxt.getPaint());
+        applyHeadWidth(descriptor.getTitles().size());
 
         for (int i = 0; i < descriptor.getTitles().size(); i++) {
             head = LinearLayout.inflate(context, R.layout.view_classifyview_book_head, null);
@@ -202,19 +184,7 @@
             // A non-zero tag at index i is a drawable resource id, shown to the right of that
             // title; a missing or shorter tag list leaves headers plain.
             if(descriptor.getTags()!=null && descriptor.getTags().size()>i && descriptor.getTags().get(i)!=0) {
-
-                    // 添加icon
-                    Drawable icon;
-                    // The theme-aware getDrawable overload is only available from API 21.
-                    if(Build.VERSION.SDK_INT>=21) {
-                        icon = context.getResources().getDrawable(descriptor.getTags().get(i), context.getTheme());
-                    }else {
-                        icon = context.getResources().getDrawable(descriptor.getTags().get(i));
-                    }
-                    // setCompoundDrawables draws nothing without bounds, so the icon's minimum
-                    // size is used.
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    headTxt.setCompoundDrawables(null, null, icon, null); //设置右图标
+                applyTagIcon(headTxt, descriptor.getTags().get(i));
             }
 
             // Copied into a final local so each click handler captures its own index.
@@ -270,6 +240,45 @@
         contentPager.setCurrentItem(position);
     }
 
+    /**
+     * Replaces the text of one header after isReady, keeping the pages, the selected tab and the
+     * header colours as they are. All headers are measured again, so the header and indicator
+     * widths follow the new widest title, and the indicator is lined up with the current page.
+     * Returns false and does nothing for a null title, an out-of-range index, or before isReady
+     * has built the headers. The descriptor is not changed, so a later isReady shows its titles
+     * again.
+     */
+    public boolean setLabelTitle(int index, String title) {
+        if (null == title || null == headViews || index < 0 || index >= headViews.size()) {
+            return false;
+        }
+        headViews.get(index).setText(title);
+        ArrayList<String> titles = new ArrayList<String>();
+        for (TextView textView : headViews) {
+            titles.add(textView.getText().toString());
+        }
+        // Every header is inflated from the same layout, so any header's paint measures like the
+        // spare one isReady uses.
+        headWidth = measureHeadWidth(titles, headViews.get(index).getPaint());
+        applyHeadWidth(headViews.size());
+        com.nineoldandroids.view.ViewHelper.setTranslationX(labelIndicator, headWidth * contentPager.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * Shows the drawable resource iconRes to the right of one header after isReady, or removes
+     * that header's icon when iconRes is 0. Icons do not count toward the header width, as in
+     * isReady. Returns false and does nothing for an out-of-range index or before isReady has
+     * built the headers. The descriptor's tags are not changed.
+     */
+    public boolean setLabelIcon(int index, int iconRes) {
+        if (null == headViews || index < 0 || index >= headViews.size()) {
+            return false;
+        }
+        applyTagIcon(headViews.get(index), iconRes);
+        return true;
+    }
+
     @Override
     public GalleryDescriptor getDescriptor() {
         // Returns a new empty descriptor instead of null when none is set; that empty one is not
@@ -299,6 +308,61 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Width of one header for the given titles: the measured text of the title with the most
+     * characters, taking the first one on ties, plus fixed padding. If every title is empty, the
+     * width is the padding alone.
+     */
+    private int measureHeadWidth(List<String> titles, TextPaint paint) {
+        int length = 0;
+        String longestTitle = "";
+        for (int i = 0; i < titles.size(); i++) {
+            if (length < titles.get(i).length()) {
+                length = titles.get(i).length();
+                longestTitle = titles.get(i);
+            }
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(longestTitle, 0, longestTitle.length(), bounds);
+        return bounds.width() + (int) ManhuarenApplication.getInstance().getResources().getDimension(com.mangax.pay.R.dimen.space_18);
+    }
+
+    /**
+     * Sizes the container to one headWidth per header and the indicator to one headWidth. The
+     * weight-1 children split the container evenly, so each header lines up with an indicator
+     * step of headWidth.
+     */
+    private void applyHeadWidth(int count) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headContainer.getLayoutParams();
+        params.width = headWidth * count;
+        headContainer.setLayoutParams(params);
+        RelativeLayout.LayoutParams lpIndicator = (RelativeLayout.LayoutParams) labelIndicator.getLayoutParams();
+        lpIndicator.width = headWidth;
+        labelIndicator.setLayoutParams(lpIndicator);
+    }
+
+    /**
+     * Shows the drawable resource iconRes to the right of the header text, or removes any
+     * compound drawable when iconRes is 0.
+     */
+    private void applyTagIcon(TextView headTxt, int iconRes) {
+        if (iconRes == 0) {
+            headTxt.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // 添加icon
+        Drawable icon;
+        // The theme-aware getDrawable overload is only available from API 21.
+        if(Build.VERSION.SDK_INT>=21) {
+            icon = context.getResources().getDrawable(iconRes, context.getTheme());
+        }else {
+            icon = context.getResources().getDrawable(iconRes);
+        }
+        // setCompoundDrawables draws nothing without bounds, so the icon's minimum size is used.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        headTxt.setCompoundDrawables(null, null, icon, null); //设置右图标
     }
 
     /**
